The market list can end up with duplicated or mixed rows. A pull-to-refresh resets the page counter before the request has succeeded. So when a refresh fails, the old rows stay on screen while the next load-more starts again from the second page. The same happens after picking a goods type: if that refresh fails, load-more appends pages of the new type under rows of the old one. A load-more that finishes after a newer refresh also appends its page to the fresh list. The list, the page counter and the filter used for paging should always match.

Today `onRefreshBegin` sets `pageNo = 0` as the very first thing, before any request is sent. The refresh's `onError` and its null-result branch then end the spinners and leave `markets` as it was. After a failed refresh, the screen can still hold several pages of rows, but `pageNo` says only the first page is loaded. `loadMore` then does `pageNo++` and asks for `startIndex` equal to `COMMON_PAGE_SIZE * pageNo`. That is the second page again, and its rows get appended under rows that already include them.

Here is a concrete case with a page size of 10. The list shows three pages, so `pageNo` is 2 and `markets` has 30 rows. The user pulls down and the network fails. Under the present lines `pageNo` is now 0 and the 30 rows remain. The next load-more sets `pageNo` to 1 and requests startIndex 10, so rows 11 to 20 appear a second time. What should happen is that `pageNo` stays 2 and the load-more asks for startIndex 30.

The goods-type popup makes this worse. Its item click sets `goodsType` right away and then triggers an auto-refresh. Both `onRefreshBegin` and `loadMore` build their URL from the live `goodsType` field. Suppose the list shows all types with `pageNo` 1 and 20 rows, and the user picks type 5. If that refresh fails, the rows of all types stay. The next load-more then fetches type 5 from startIndex 10 and appends it to them. The list now mixes two filters, and nothing on screen explains why.

The third problem is ordering between requests. A load-more can still be in flight when a refresh starts, for example from a pull or a type change. If the refresh finishes first, it clears `markets` and shows the fresh first page. The old load-more then arrives and its `onResponse` calls `markets.addAll` with a page from the old list, possibly of the old type. If that late load-more fails instead, its `onError` does `pageNo--`, which puts the counter one behind the rows on screen.

All three share one cause. The page counter and the filter are read and changed when a request starts, not when its result is applied. So the fix is to track what the rows on screen actually represent, and to change that state only when a response is applied.

`pageNo` becomes the number of the last page whose rows are in `markets`. A refresh no longer touches it up front. The refresh's `onResponse` sets it to 0 at the point where it clears `markets` and fills in the first page. `loadMore` computes `nextPageNo = pageNo + 1`, requests `COMMON_PAGE_SIZE * nextPageNo`, and sets `pageNo = nextPageNo` only inside the branch that appends a non-empty page. Nothing needs undoing on failure, so the `pageNo--` in the load-more `onError` goes away. With a page size of 10, the first load-more after a successful refresh still starts at index 10 and the second at 20, so successful paging behaves as before.

For the filter, I add two fields, `listGoodsType` and `listSafeRank`, which record the type and rank the current rows were loaded with. The refresh captures `goodsType` and the stored rank in final locals when it starts. It copies them into these fields in the same place it sets `pageNo` to 0. `loadMore` builds its URL from these fields instead of from the live `goodsType`, so it keeps paging the list the user is looking at. `goodsType` keeps its current role as the type the next refresh asks for, and the popup still sets it and refreshes.

`listSafeRank` starts as null, and no refresh has succeeded yet in that state. In that case `loadMore` falls back to the live `goodsType` and the stored rank, which is what it uses today. In the type-change example above, the failed refresh now leaves `listGoodsType` 0 and `pageNo` 1. The next load-more asks for all types from startIndex 20, which continues the rows that are actually shown.

One side effect needs a decision. Today `loadMore` re-reads the stored safety rank on every page. Suppose the rank changes between pages. Under the old lines, the next page would silently use the new rank. Under the new lines, it keeps the rank the list was loaded with, and the next refresh picks up the new one. I think that is the correct behaviour, since one list should not be paged with two different filters.

For ordering, I add a counter, `listRequestSerial`, which every refresh increments when it starts. Each refresh and load-more captures the value current at its start. A load-more whose serial no longer matches when it finishes calls `loadMoreComplete(true)` and returns, so its spinner stops but its rows are not appended and `pageNo` is left alone. Its failure path also skips the toast, because the user has already moved on to a new list. A refresh that is overtaken by a newer one returns from both callbacks without touching the spinners. The newer refresh owns the refresh state and will end it itself. That case is probably rare, because the refresh layout most likely ignores `autoRefresh` while it is already refreshing, but the check costs nothing.

I considered a simpler alternative: keep the current structure and restore the old `pageNo` in the refresh failure paths. That would need the saved value threaded into two branches and would not help with the type mix-up or the late load-more. It would also still leave `pageNo` wrong while the refresh is in flight, and that is exactly when a load-more can fire. Keeping the state on the success path fixes all three problems in one place.

The URL-building if/else appears twice in nearly the same form, and the two copies now need different inputs. So I move it into a small private `buildListUrl(int type, String safeRank)`. It keeps the existing rule: type 0 uses `MARKET_GOODS_LIST_URL` with only PARAM1 replaced, and any other type uses `MARKET_GOODS_LIST_BY_TYPE_URL` with both placeholders. The URLs sent to the server are identical for the same inputs. The sign, token, timestamp and paging parameters are unchanged. No protocol changes.

Several comments become false and need mending. These are the `pageNo` field comment, which says a failed load-more rolls it back; the comment above the load-more `startIndex`; the refresh failure comment; and the load-more `onError` comment. Test launches of the activity with an empty intent are unaffected, since nothing in `onCreate` or the intent handling changes.

A test should pin down four cases. After a failed refresh, the next load-more requests `COMMON_PAGE_SIZE * (pageNo + 1)` for the old `pageNo`. After a type change whose refresh fails, load-more keeps using the previous type. A load-more response that lands after a newer refresh has started appends nothing to `markets`. A successful refresh followed by one load-more still requests startIndex 10 when the page size is 10.

@@ -77,12 +77,28 @@
     private Context mContext;
     private User user;
     /**
-     * Zero-based page counter for load-more; refresh sets it back to 0, and a failed load-more
-     * rolls it back.
+     * Zero-based number of the last page whose rows are in markets. It only changes when a
+     * response is applied: a successful refresh sets it to 0 and a successful load-more moves it
+     * to the page it fetched, so a failed request leaves it matching the rows on screen.
      */
     private int pageNo = 0;
     // 0- 所有， others 代表其他类型
+    // The type the next refresh asks for; the popup changes it before refreshing.
     private int goodsType = 0;
+    /**
+     * The type and safety rank that the rows in markets were loaded with. Load-more keeps paging
+     * with these, so a failed refresh after a type change does not mix pages of two filters.
+     * listSafeRank stays null until the first refresh succeeds, and load-more then falls back to
+     * goodsType and the stored rank.
+     */
+    private int listGoodsType = 0;
+    private String listSafeRank = null;
+    /**
+     * Incremented each time a refresh starts. Every list request remembers the value it started
+     * with, and a response that arrives after a newer refresh began is dropped instead of being
+     * applied to the new list.
+     */
+    private int listRequestSerial = 0;
 
     // BGANinePhotoLayout图片放大
     private BGANinePhotoLayout mCurrentClickNpl;
@@ -198,25 +214,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //重置页码
-                pageNo = 0;
+                // Every list response still in flight becomes stale. pageNo is not reset here; it
+                // is set back to 0 only once the first page has been applied.
+                final int serial = ++listRequestSerial;
+                final int requestedType = goodsType;
 
                 // Reads the stored safety rank, defaulting to "1.0", and inserts it unchanged into
                 // the URL's JSON.
-                String safeRank = SharedPreferenceUtils.getString(mContext, "FILE_SAFE_RANK_DEGREE",
+                final String safeRank = SharedPreferenceUtils.getString(mContext, "FILE_SAFE_RANK_DEGREE",
                         "SmallMarket",
                         "1.0");
 
                 // 按安全等级、出售状态（及类型）筛选
-                String url;
-
-                // goodsType 0 means no type filter, so the URL without the type clause is used.
-                if (goodsType == 0) {
-                    url = MARKET_GOODS_LIST_URL.replace("PARAM1", safeRank);
-                } else {
-                    url = MARKET_GOODS_LIST_BY_TYPE_URL.replace("PARAM1", safeRank)
-                            .replace("PARAM2", goodsType + "");
-                }
+                String url = buildListUrl(requestedType, safeRank);
 
                 // The same timestamp string goes into both the signature and the timestamp param,
                 // so the two always agree.
@@ -255,8 +265,14 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // A newer refresh owns the refresh state, so a stale failure is
+                            // ignored.
+                            if (serial != listRequestSerial) {
+                                return;
+                            }
                             // On failure both the refresh and load-more states are ended, and
-                            // markets keeps its previous rows.
+                            // markets keeps its previous rows together with the pageNo and filter
+                            // they were loaded with.
                             mRefreshViewFrame.refreshComplete();
                             mRefreshViewFrame.loadMoreComplete(true);
                             Toast.makeText(mContext, "网络错误，请稍后重试!", Toast.LENGTH_SHORT).show();
@@ -264,6 +280,10 @@
 
                         @Override
                         public void onResponse(Object response, int i) {
+                            // A newer refresh has started; its own response will fill the list.
+                            if (serial != listRequestSerial) {
+                                return;
+                            }
                             List<MarketGoods> marketGoodsList = (List<MarketGoods>) response;
                             // Guards against a null result; markets is left as it was.
                             if (marketGoodsList == null) {
@@ -272,6 +292,11 @@
                                 Toast.makeText(mContext, "数据解析错误，请稍后重试!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // The first page is now what the list holds, so paging restarts from
+                            // it with the filter it was fetched with.
+                            pageNo = 0;
+                            listGoodsType = requestedType;
+                            listSafeRank = safeRank;
                             // Old rows are dropped only once a result arrives, so an empty result
                             // leaves the list empty.
                             markets.clear();
@@ -312,32 +337,35 @@
         mRefreshViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                //增加页码
-                pageNo++;
-                String safeRank = SharedPreferenceUtils.getString(mContext, "FILE_SAFE_RANK_DEGREE",
-                        "SmallMarket",
-                        "1.0");
-                String url;
-                if (goodsType == 0) {
-                    url = MARKET_GOODS_LIST_URL.replace("PARAM1", safeRank);
-                } else {
-                    url = MARKET_GOODS_LIST_BY_TYPE_URL.replace("PARAM1", safeRank)
-                            .replace("PARAM2", goodsType + "");
+                // The page after the last one on screen; pageNo itself moves only when this page
+                // is applied.
+                final int nextPageNo = pageNo + 1;
+                final int serial = listRequestSerial;
+                // Continues with the filter the shown rows came from; before any refresh has
+                // succeeded, falls back to the current type and the stored rank.
+                String safeRank = listSafeRank;
+                int type = listGoodsType;
+                if (safeRank == null) {
+                    safeRank = SharedPreferenceUtils.getString(mContext, "FILE_SAFE_RANK_DEGREE",
+                            "SmallMarket",
+                            "1.0");
+                    type = goodsType;
                 }
+                String url = buildListUrl(type, safeRank);
 
                 String currentTimeString = new Date().getTime() + "";
                 String accessTokenEncode = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
                 String signResultNew = Md5Code.createMd5Code(currentTimeString + SessionManager.getInstance().getAccessToken() + API_SIGN_KEY);
                 Logger.i("失物招领 加载更多 url：" + url);
 
-                // startIndex is COMMON_PAGE_SIZE * pageNo; with a page size of 10, the first
-                // load-more (pageNo 1) starts at index 10 and the second at 20.
+                // startIndex is COMMON_PAGE_SIZE * nextPageNo; with a page size of 10, the first
+                // load-more after a refresh (nextPageNo 1) starts at index 10 and the second at 20.
                 RequestCall pagesCall = OkHttpUtils.get()
                         .url(url)
                         .addParams("sign", signResultNew)
                         .addParams("accessToken", accessTokenEncode)
                         .addParams("timestamp", currentTimeString)
-                        .addParams("startIndex", Constant.COMMON_PAGE_SIZE * pageNo + "")
+                        .addParams("startIndex", Constant.COMMON_PAGE_SIZE * nextPageNo + "")
                         .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
                         .build();
 
@@ -350,18 +378,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        pageNo--;
+                        // pageNo was never advanced, so the next load-more asks for the same page
+                        // again.
                         mRefreshViewFrame.loadMoreComplete(true);
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         Toast.makeText(mContext, "网络错误，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response, int i) {
+                        // A refresh started after this page was requested; its rows belong to the
+                        // old list, so they are not appended.
+                        if (serial != listRequestSerial) {
+                            mRefreshViewFrame.loadMoreComplete(true);
+                            return;
+                        }
                         List<MarketGoods> marketGoodsList = (List<MarketGoods>) response;
-                        // Rows are appended; a null or empty page leaves markets unchanged and
-                        // passes false to loadMoreComplete instead of true.
+                        // Rows are appended; a null or empty page leaves markets and pageNo
+                        // unchanged and passes false to loadMoreComplete instead of true.
                         if (marketGoodsList != null && marketGoodsList.size() > 0) {
+                            pageNo = nextPageNo;
                             markets.addAll(marketGoodsList);
 
                             if (mAdapter == null) {
@@ -396,6 +434,18 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the list URL for a type and safety rank. Type 0 means no type filter, so the URL
+     * without the type clause is used; the rank is inserted unchanged into the URL's JSON.
+     */
+    private String buildListUrl(int type, String safeRank) {
+        if (type == 0) {
+            return MARKET_GOODS_LIST_URL.replace("PARAM1", safeRank);
+        }
+        return MARKET_GOODS_LIST_BY_TYPE_URL.replace("PARAM1", safeRank)
+                .replace("PARAM2", type + "");
     }
 
     /**
